The amount field on the deposit screen gives misleading feedback. Emptying it immediately paints it as an out-of-range error, although the user has entered nothing wrong yet. Submitting an empty field shows the enter-amount message, but does not turn the title red the way a range error does. When fresh limits load, an error shown for the old limits stays until the next keystroke.

An emptied field should look neutral until submit, every amount error should look the same, and the feedback should follow the limits in force. Message wording, accepted amounts and submit logging stay as they are.

The deposit screen shows an amount error through three views at once: `tvErrorMsg` carries the text, `tvAmountTitle` turns red, and `edtAmount` gets input status 1. Nothing ties the three together. Each place that shows or hides an error sets whichever of them it remembers, and the places do not agree. That is the root of most of what I want to fix here.

The most noticeable problem is emptying the field. At the end of `afterTextChanged`, the field text is parsed and handed to `validateAmount` with `isSubmit` false, with no test for empty text. An empty amount presumably counts as zero in there, and zero is below any positive minimum, so the under-minimum branch runs. Someone who deletes a preset amount in order to type another one gets a red title and a range message before entering a single digit.

The second problem is in the submit path. When the parsed amount is empty, that code sets input status 1, makes `tvErrorMsg` visible and fills in `tv_alert_enter_amount`, but it never touches `tvAmountTitle`. The two range branches in `validateAmount` do colour the title. Today the gap is partly masked, because emptying the field has probably already turned the title red through the range error. Once an emptied field is neutral, the mask is gone, so the two fixes have to come together.

The third problem is timing. When the limits response arrives, `restrictions` is replaced and written to the cache, and nothing looks at the field again. The failure callback likewise assigns the cached limits and stops. Whatever message is on screen was computed from the earlier limits and stays there until the user edits the text. A preset that the new limits allow can sit under an error, and an amount they forbid can look fine until submit.

I want one method that shows an amount error and one that clears it, each handling all three views. `showAmountError` takes the message, because the range text and the enter-amount text are the only real difference between the callers. `clearAmountError` restores the title colour by theme, white for theme 1 and `color_111111` otherwise, sets input status 0 and makes the message INVISIBLE. Keeping INVISIBLE matters, since GONE would release the message's space and let the layout jump.

With those in place, the two failing branches of `validateAmount` collapse into one. They are identical today except for the comparison: same message with the same labels, same colour, same status, same log line. Joining the conditions with an or keeps the result for every amount. The log call remains behind `isSubmit`, so checks made while typing or after a limit reload write nothing, and a rejected submit is logged with the same text as now.

One tempting alternative is to make `validateAmount` itself accept an empty amount. I reject that, because the method returns whether the amount is acceptable, and submit relies on the answer. Returning true for nothing would be wrong, and returning false while quietly clearing the error would muddle its meaning. Whether an empty field deserves a complaint depends on the moment, so the decision belongs with the code that reacts to edits and limit changes, and `validateAmount` keeps its contract.

That decision goes into `refreshAmountError`. It reads the trimmed field text, returns at once if there is none, and otherwise parses the text and calls `validateAmount` with `isSubmit` false. The watcher calls `clearAmountError` at the top of its pass and `refreshAmountError` at the bottom. An emptied field therefore ends the pass neutral, while a typed amount is judged exactly as before. The clear at the top can be unconditional; a valid amount already leads to the same three settings today.

Take limits of 100 to 100000 and a field holding 50. Under the present code the range message is up and the title is red. The user deletes the text: the watcher first hides the message and resets the input status, leaves the title red, and then validates the empty amount, so the full error returns. Under the new code the first step also restores the title, the refresh returns early, and the field stays neutral. If the user then types 500, both versions end with no error.

Now take the same limits with a field showing 50, and a response that lowers the minimum to 50. At present the message still quotes 100 as the lower bound, and the title stays red until a key is pressed. With the new code the callback assigns the limits and refreshes; 50 is not below 50, so the error clears. In the other direction, if the minimum rises to 200 while the field holds 150, the error now appears as soon as the response lands instead of surprising the user at submit.

Leaving an empty field alone in the refresh, rather than clearing it, is deliberate. Suppose the user submits nothing and sees the enter-amount message, and the limits arrive a moment later. Clearing at that point would erase a message that is still correct, because it does not depend on the limits at all. Only an edit should remove it, and the watcher's opening step does that. The limits callbacks can therefore call the refresh without any condition of their own.

Touching views from the limits callbacks requires them to run on the main thread. I expect that they do, since they already test `isDestroyed()` and `isFinishing()` before doing anything, but it should be checked in the presenter. Both callbacks keep that early return, so a late response still does nothing on a closing screen. The refresh does not write into the field, so it cannot set off the text watcher or move the caret.

The preset click listener sets input status 0, writes the formatted amount into the field and moves the selection. Writing the text runs the watcher, so a preset gets the same clear and check as typed input, and that listener needs no change. `validateAmount` keeps its signature and its return values. The new methods can be private, as only this screen needs them. The description at the top of the class says that every edit re-runs `validateAmount`, which will no longer hold for an emptied field, so that sentence has to be corrected.

Tests should pin the visible state after each step. Emptying a field that held 50 should leave the message invisible, the title in its theme colour and the status at 0. Submitting an empty field should show the enter-amount text with a red title and status 1, and a limits response should not remove it. With limits of 100 and 100000, both bounds should pass and 99 and 100001 should fail with the same range text. A limits change should update the feedback for an unchanged 50 without writing a submit log entry.

@@ -4,7 +4,8 @@
  * deposit channel screen for the user's country. initData builds the views, input rules and text
  * watchers, then calls loadRestrictions, which loads the limits and then calls loadAmountList;
  * that method shows cached presets first and then server presets through applyAmountList. On each
- * edit, the text watcher selects the preset matching the typed value and re-runs validateAmount.
+ * edit, the text watcher selects the preset matching the typed value and re-runs validateAmount,
+ * unless the field was emptied, in which case it goes back to its neutral look.
  * The screen registers with EventBus in initData and unregisters in onDestroy, and updateView
  * handles payment results and limit reloads in between.
  */
@@ -166,6 +167,8 @@
                     if (data instanceof TransactionRestrictionsBean) {
                         restrictions = (TransactionRestrictionsBean) data;
                         TmpCache.getInstance().transactionRestrictions = restrictions;
+                        // The amount on screen may have been checked against the old limits.
+                        refreshAmountError();
                     }
                 }
 
@@ -179,6 +182,7 @@
                     TransactionRestrictionsBean localRestrictions = TmpCache.getInstance().transactionRestrictions;
                     if (localRestrictions != null) {
                         restrictions = localRestrictions;
+                        refreshAmountError();
                     }
                 }
             });
@@ -358,12 +362,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Any edit first clears a visible error, and validateAmount at the end of this
+                    // Any edit first clears the error, and refreshAmountError at the end of this
                     // pass shows it again if the new value is still out of range.
-                    if (binding.tvErrorMsg.getVisibility() == View.VISIBLE) {
-                        binding.edtAmount.setInputStatus(0);
-                        binding.tvErrorMsg.setVisibility(View.INVISIBLE);
-                    }
+                    clearAmountError();
 
                     // Once the field holds text, the hint becomes "0" and stays that way.
                     if (s.toString().length() > 0) {
@@ -432,11 +433,9 @@
                         binding.viewSubmit.setText(getResources().getString(R.string.tv_deposit_low) + " " + DepositBeginActivity.this.currency + amountStr);
                     }
 
-                    // Validates with isSubmit false: the error state is shown or hidden on every
-                    // keystroke, but nothing is logged.
-                    String amountLimit = "" + FormatStringTools.getParseNumberValue(binding.edtAmount.getText().trim());
-
-                    validateAmount(amountLimit, false);
+                    // The error was cleared at the top of this pass, so an emptied field stays
+                    // neutral and only a non-empty amount is checked against the limits.
+                    refreshAmountError();
                 }
             });
 
@@ -668,39 +667,55 @@
         String amountMinLabel = currency + FormatStringTools.decimalFormat("" + MIN_AMOUNT).toString();
         String amountMaxLabel = currency + FormatStringTools.decimalFormat("" + MAX_AMOUNT).toString();
 
-        // Both out-of-range cases show the same min-to-max message, turn the title red and set
-        // input status 1. The attempt is only logged when called from submit.
-        if (amountValue > MAX_AMOUNT) {
-            binding.tvErrorMsg.setVisibility(View.VISIBLE);
-            binding.tvAmountTitle.setTextColor(ContextCompat.getColor(this, R.color.color_EB3543));
-            binding.tvErrorMsg.setText(getString(R.string.tv_from_a_to_b, amountMinLabel, amountMaxLabel));
-            binding.edtAmount.setInputStatus(1);
+        // Both out-of-range cases show the same min-to-max message. The attempt is only logged
+        // when called from submit.
+        if (amountValue > MAX_AMOUNT || amountValue < MIN_AMOUNT) {
+            showAmountError(getString(R.string.tv_from_a_to_b, amountMinLabel, amountMaxLabel));
             if (isSubmit) {
                 EventMG.getInstance().getClass();
                 EventMG.logEvent("submit_button", tag, "click", "input:" + amountValue, null);
             }
 
             return false;
-        } else if (amountValue < MIN_AMOUNT) {
-            binding.tvErrorMsg.setVisibility(View.VISIBLE);
-            binding.tvAmountTitle.setTextColor(ContextCompat.getColor(this, R.color.color_EB3543));
-            binding.tvErrorMsg.setText(getString(R.string.tv_from_a_to_b, amountMinLabel, amountMaxLabel));
-            binding.edtAmount.setInputStatus(1);
-            if (isSubmit) {
-                EventMG.getInstance().getClass();
-                EventMG.logEvent("submit_button", tag, "click", "input:" + amountValue, null);
-            }
-
-            return false;
-        } else {
-            // A valid amount restores the theme title color and input status 0. The error is made
-            // INVISIBLE, not GONE, so it keeps its space and the layout does not shift.
-            int textColor = ThemeManager.getTheme() == 1 ? R.color.white : R.color.color_111111;
-            binding.tvAmountTitle.setTextColor(ContextCompat.getColor(this, textColor));
-            binding.edtAmount.setInputStatus(0);
-            binding.tvErrorMsg.setVisibility(View.INVISIBLE);
-            return true;
-        }
+        }
+
+        clearAmountError();
+        return true;
+    }
+
+    /**
+     * Puts the amount area into its error look: the message is shown, the title turns red and the
+     * input gets status 1. Every amount error goes through here so they all look the same.
+     */
+    private void showAmountError(String message) {
+        binding.tvErrorMsg.setText(message);
+        binding.tvErrorMsg.setVisibility(View.VISIBLE);
+        binding.tvAmountTitle.setTextColor(ContextCompat.getColor(this, R.color.color_EB3543));
+        binding.edtAmount.setInputStatus(1);
+    }
+
+    /**
+     * Restores the theme title color and input status 0. The message is made INVISIBLE, not GONE,
+     * so it keeps its space and the layout does not shift.
+     */
+    private void clearAmountError() {
+        int textColor = ThemeManager.getTheme() == 1 ? R.color.white : R.color.color_111111;
+        binding.tvAmountTitle.setTextColor(ContextCompat.getColor(this, textColor));
+        binding.edtAmount.setInputStatus(0);
+        binding.tvErrorMsg.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Checks the current field text against the limits without logging. An empty field is left as
+     * it is: there is no amount to compare, and the enter-amount message of an empty submit must
+     * survive a reload of the limits.
+     */
+    private void refreshAmountError() {
+        String amountString = binding.edtAmount.getText().trim();
+        if (TextUtils.isEmpty(amountString)) {
+            return;
+        }
+        validateAmount("" + FormatStringTools.getParseNumberValue(amountString), false);
     }
 
     /**
@@ -766,9 +781,7 @@
 
             // An empty parse result shows the enter-amount message instead of the range message.
             if (TextUtils.isEmpty(amountLimit)) {
-                binding.edtAmount.setInputStatus(1);
-                binding.tvErrorMsg.setVisibility(View.VISIBLE);
-                binding.tvErrorMsg.setText(getResources().getString(R.string.tv_alert_enter_amount));
+                showAmountError(getResources().getString(R.string.tv_alert_enter_amount));
 
                 EventMG.getInstance().getClass();
                 EventMG.logEvent("submit_button", amountInputTag, "click", "amount is nill", null);
